Webinar IDs are shown in groups of three when they come from a link, but an ID typed by hand appears only as one long run, which is hard to check against an invitation. Pasting an ID in its grouped form is also a problem, because the spaces between the groups are passed on when joining. While someone enters an ID, the screen should show it grouped unless it already reads that way. Spaces inside an ID should never reach the join step or upset the grouping, whether the ID was typed or came from a link.

The deep-link part of this screen already treats a webinar ID as something people read in groups of three. `UiWithDeepLink` renders "123456789" as "123 456 789". The input field does nothing comparable: `meetingIdInputField` passes the raw `meetingId` text as `textValue`, so a nine-digit ID stays one undivided run. Someone comparing it with an invitation has to count digits.

The second half of the need is in `onValueChange`. It posts `it.trim()` to `viewModel.meetingId`, and `trim` only removes whitespace at the two ends. The comment above the local state claims that spaces are never posted, but that is true only of leading and trailing ones. If I want users to see grouped IDs, I should expect them to paste grouped IDs too, and those contain inner spaces.

A pasted "123 456 789" shows this. Under the present lines, `trim` leaves it as it is, the view model's `meetingId` becomes "123 456 789", and the Join button passes that same text to `validate`. Whether `validate` tolerates the spaces still has to be checked, but most likely it expects the bare ID. With the new lines, the value posted and the value given to `validate` are both "123456789".

Typing "123456789" without spaces shows the other half. Today the view model receives "123456789" and the user sees exactly that run. Afterwards the view model receives the same value, and a line below the field reads "123 456 789". The part that already works is therefore unchanged, and the user gains something to compare with the invitation.

The most obvious alternative is to put the grouped text into the field itself by assigning it to `meetingId` in `onValueChange`. I don't want that, because the field works with a plain string and carries no cursor position. Inserting a space while the user types in the middle of the ID would probably leave the cursor in the wrong place. It would also make deleting a separator awkward, since the next formatting pass would put it straight back.

A visual transformation would be the cleaner way to format inside the field, because it maps cursor offsets. However, the field is the project's own `vconsoleOutlinedTextField`, and I only know the parameters that this call already uses. I would have to check whether it accepts a transformation at all, and probably change a shared component for one screen. A separate line of text below the field needs nothing beyond `vconsolTextview`.

That line should appear only when it tells the user something new. I compare the grouped form with the trimmed field text and show it only when they differ. An empty field gives an empty string on both sides, so nothing appears. "123" is a single group and equals its own grouped form, so the line first appears at the fourth digit, where "1234" is shown as "123 4". A pasted "123 456 789" already matches, so it is not repeated below.

One consequence is that the content under the field moves down by a line once the fourth digit is typed. Reserving the space all the time would avoid the shift, but it would leave an unexplained gap under an empty field. I accept the small movement. The line also stays visible while an error is shown, because that is when the user most wants to check the digits again.

The grouping rule must not exist twice. I move it into `groupWebinarId` and let both the deep-link text and the new line use it, with the group size in one constant. The function removes whitespace before it splits, through `compactWebinarId`, which is also what the posting code and the Join button use. What the user sees and what gets sent then come from the same compact form.

This also corrects the deep-link display for an ID that already has separators. At present `id.chunked(3)` counts spaces as characters, so "123 456 789" is cut into "123", " 45", "6 7" and "89", and the screen shows "123  45 6 7 89". With the whitespace removed first, it shows "123 456 789". For an ID without whitespace the result is the same as now, including the shorter last group: "12345" is still shown as "123 45".

Because such a link would otherwise look right on screen but still be sent with spaces, the Join button has to compact the value as well. For a typed ID this is redundant, since the field already posts the compact form, but the same `LiveData` serves both cases and the button is the one point they share. When the `LiveData` has no value yet, `meetingId.toString()` gives "null" today, and it still does, because that text contains no whitespace. I leave that behaviour alone.

I remove whitespace only, and not hyphens or other punctuation. I don't know that a hyphen can never be part of an ID, and dropping a meaningful character silently would be worse than letting validation reject it. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along when text is copied from a web page. It is the same test that `trim` applies by default, so anything stripped from the ends today is still stripped.

`meetingIdInputField` is public and currently emits a single text field. If it emitted two siblings, the result would depend on the caller's layout, and they would overlap inside a `Box`. I therefore wrap both in a `Column` that fills the width, so the composable remains one item for whoever places it. Its signature does not change, and the field keeps its label, icon, error handling and keyboard options.

A unit test should pin down the two helpers, which would need to be made internal for that, or be exercised through the screen. The useful cases are the empty string, "123", "1234", "123456789", the already grouped form and an ID with a non-breaking space. A Compose test could then paste "123 456 789" and check that the view model holds "123456789", and type "123456789" and check that "123 456 789" appears. It should also open the screen with a spaced ID from a link, to confirm that Join hands over the compact value.

@@ -145,6 +145,8 @@
 
             // Pressing Join passes the name and meeting id observed in this composition to
             // validate. Both values come from the same LiveData, whichever branch above was shown.
+            // The id is compacted here as well, because one taken from a link has not been through
+            // the input field and may still contain spaces.
             Spacer(Modifier.height(height = dimensionResource(id = R.dimen.component_default_margin)))
             //Join Button
             vconsolButton(
@@ -154,7 +156,7 @@
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(id = R.dimen.component_default_margin)),
                 onClick = {
-                    model.validate(name.toString(), meetingId.toString())
+                    model.validate(name.toString(), compactWebinarId(meetingId.toString()))
                 }
             )
         }
@@ -164,32 +166,49 @@
 @Composable
 fun meetingIdInputField(viewModel: WebinarJoinViewModel) {
     // The typed text is kept locally and starts empty rather than from the view model. The view
-    // model gets a trimmed copy, so spaces stay visible in the field but are never posted.
+    // model gets a copy without any whitespace, so spaces stay visible in the field but are never
+    // posted, not even those between the groups of a pasted id.
     var meetingId by remember { mutableStateOf("") }
+    val groupedId = groupWebinarId(meetingId)
     // errorText is forced non-null, so the error LiveData must hold a value before this composes;
     // an empty string means no error. Each keystroke posts an empty string, which clears the
     // error.
     val error by viewModel.listenWebinarIDError().observeAsState()
-    vconsoleOutlinedTextField(
-        label = stringResource(id = R.string.hint_webinar_id),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-
-        textValue = meetingId, isMasking = false,
-        onValueChange = {
-            meetingId = it
-            viewModel.meetingId.postValue(it.trim())
-            viewModel.webinarIDErrorMutableLiveData.postValue("")
-        },
-        trailingIcon = painterResource(id = R.drawable.ic_email_leading_icon),
-        isError = !error.isNullOrEmpty(),
-        errorText = error!!,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        )
-    )
+    // The column keeps the field and the grouped id below it together as one item for the caller.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        vconsoleOutlinedTextField(
+            label = stringResource(id = R.string.hint_webinar_id),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
+
+            textValue = meetingId, isMasking = false,
+            onValueChange = {
+                meetingId = it
+                viewModel.meetingId.postValue(compactWebinarId(it))
+                viewModel.webinarIDErrorMutableLiveData.postValue("")
+            },
+            trailingIcon = painterResource(id = R.drawable.ic_email_leading_icon),
+            isError = !error.isNullOrEmpty(),
+            errorText = error!!,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            )
+        )
+        // The grouped id is shown only when it differs from what the field already displays, so
+        // it stays hidden for an empty field, a single group, or an id typed with its spaces.
+        if (groupedId != meetingId.trim()) {
+            vconsolTextview(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
+                text = groupedId,
+                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 }
 
 @Composable
@@ -223,6 +242,22 @@
     )
 }
 
+// The number of characters in each group of a displayed webinar id.
+private const val WEBINAR_ID_GROUP_SIZE = 3
+
+/**
+ * Returns the webinar id without any whitespace, which is the form handed to the view model
+ * "123 456 789" becomes "123456789"; an id without whitespace is returned as it is
+ */
+private fun compactWebinarId(id: String): String = id.filterNot { it.isWhitespace() }
+
+/**
+ * Returns the webinar id in the form that is shown to the user, in groups joined by spaces
+ * Whitespace already in the id is dropped first, so it cannot shift the groups
+ */
+private fun groupWebinarId(id: String): String =
+    compactWebinarId(id).chunked(WEBINAR_ID_GROUP_SIZE).joinToString(" ")
+
 /**
  * This composable is used when there is webinar id available in the intent data
  */
@@ -238,11 +273,11 @@
             text = stringResource(R.string.webinar_sub_heading_deeplink),
             fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
         )
-        // chunked(3) splits the id into groups of three characters joined by spaces, so
+        // groupWebinarId splits the id into groups of three characters joined by spaces, so
         // "123456789" becomes "123 456 789". A shorter last group is kept: "12345" becomes "123
-        // 45".
+        // 45". An id that already contains spaces is regrouped in the same way.
         vconsolTextview(
-            text = id.chunked(3).joinToString(" "),
+            text = groupWebinarId(id),
             fontSize = dimensionResource(R.dimen.join_meeting_id_font_size).value.sp,
         )
     }
